Tap handling on the garden cat's animation is unreliable around a waiting tap. If the device clock jumps forward between two quick taps, the second is ignored and no double click fires. A tap still waiting to become a single click is also delivered after the view has left the window, or is reported for another cat if the view's item is replaced meanwhile.

Taps should be paired by real elapsed time, and no tap should vanish because it comes late. A waiting tap should be dropped on detach or when the view gets a different cat. The 200 ms window stays.

The click listener on the animation keeps its state in two places. `firstClickTime` holds when the first tap came, and a delayed `MSG_SINGLE_CLICK_EXPIRE` message waits in `myHandler` to turn that tap into a single click. The two are meant to describe the same waiting tap, but they are measured on different clocks, and nothing ties them to the cat that was tapped or to the view being on screen.

The first weakness is the clock. `firstClickTime` comes from `System.currentTimeMillis()`, which is wall time and can be moved by the user or by a network time update. `sendEmptyMessageDelayed` schedules on the uptime clock, which never jumps. So the test `System.currentTimeMillis() - firstClickTime <= SINGLE_CLICK_EXPITE_TIME` can disagree with the message that is supposed to mark the end of the same window.

Suppose the first tap comes at wall time 1,000,000, and the second comes 150 ms later, but the clock has been moved forward by 5,000 ms in between. The present subtraction gives 5,150, which is above 200, so the listener does nothing with the second tap. The message is still queued, and the first tap later counts as a lone single click. On the uptime clock the difference is 150, so the same two taps give a double click.

The second weakness is the branch that is missing. When a tap is pending and the measured gap exceeds 200, the listener has no `else`, so the tap is simply lost. With a steady clock this should be rare, because the queued message normally runs before a later click does. A click performed directly while the message is overdue can still get there first, though. I want that case to have a defined result: the first tap counts as a single click, and the late tap opens a new pair.

The third weakness is lifetime. `onSingleClick` invokes `catClickCallback` with whatever `catData` holds when it runs, not with the cat that was tapped. If cat A is tapped and `catData` becomes cat B 100 ms later, the callback gets B at 200 ms, although nobody touched B. If a second tap lands after the swap but inside the window, it even pairs with the tap on A, and `playCatCallback` gets B. With the new setter, the swap clears the pending tap, so the first case calls nothing and the second tap starts a pair of its own.

Detaching has the same flaw. Neither `onSingleClick` nor the click listener checks whether the view is still in a window, so a tap made just before the view is taken out of the garden can still reach the host afterwards. Hosts probably respond to a single click by opening something for that cat, and that is unwelcome once the cat is gone. Overriding `onDetachedFromWindow` to clear the waiting tap stops this.

I considered dropping `firstClickTime` altogether and asking `myHandler.hasMessages(MSG_SINGLE_CLICK_EXPIRE)` whether a tap is pending. That would remove the clock mismatch, but it would also call an overdue pair a double click, however far apart the taps are. Keeping the timestamp preserves the 200 ms limit exactly. The platform `GestureDetector` is another route, but it brings its own double-tap timeout and would change how long a single click takes to fire, which I do not want here.

So I take one reading of `SystemClock.uptimeMillis()` per tap and use it for both purposes. It is stored in `firstClickTime`, and the message is scheduled with `sendEmptyMessageAtTime` at that reading plus `SINGLE_CLICK_EXPITE_TIME`. The comparison and the expiry then share one origin as well as one clock. The inclusive `<=` stays, so a gap of exactly 200 still counts as a double click if the second tap is handled before the message.

Clearing the timestamp and removing the message belong together, so both go into `cancelPendingClick`, and `onSingleClick` and `onDoubleClick` call it before they invoke their callbacks. When `onSingleClick` runs because the message was delivered, that message has already left the queue, so removing it again is harmless. Resetting before the callback, as both functions do today, still lets the next tap start a fresh pair.

The order in the late branch matters. I arm the new pair first and only then report the earlier tap through `catClickCallback`. If the host detaches the view or assigns another cat inside that callback, the newly armed tap is cancelled like any other. With the opposite order, the callback could detach the view and the message would be queued afterwards, which brings back the very problem I am fixing.

For the change of cat I use a setter on `catData` rather than a call in one particular method, because the property is public and can be assigned from anywhere. The setter compares by identity, so assigning the same instance again during a refresh does not lose the user's tap. The builder creates each view and then calls `initBy` on it, and there is no pending tap at that point, so this normal path behaves as before. The property initializer does not go through the setter, so `myHandler` is not touched before it exists.

A test should control the uptime clock and the main looper. It should pin down that taps at 0 and 150 give exactly one play callback and no single click, even when wall time jumps between them, and that a lone tap gives one single click at 200. A second click performed at 250 while the message is still queued should report one single click at once and another at 450. Detaching at 100, or assigning a different item at 100, should produce no callback, while assigning the same item at 100 should still deliver the single click.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,8 +31,9 @@
 
 class PetGardenCatView(context: Context, attrs: AttributeSet? = null, ) : RelativeLayout(context, attrs) {
     /**
-     * Zero means no tap is pending; the first tap sets it, and onSingleClick or onDoubleClick
-     * resets it to zero.
+     * Zero means no tap is pending; otherwise it is the uptime of the first tap, on the same clock
+     * that the delayed message uses. startPendingClick sets it and cancelPendingClick resets it
+     * to zero.
      */
     private var firstClickTime: Long = 0
     companion object{
@@ -42,7 +44,17 @@
         const val MSG_SINGLE_CLICK_EXPIRE = 90
         const val SINGLE_CLICK_EXPITE_TIME = 200L
     }
+    /**
+     * A pending tap belongs to the cat that was tapped, so storing a different item drops it;
+     * storing the same item again leaves it waiting.
+     */
     var catData: PetSubscribeCatItem? = null
+        set(value) {
+            if (field !== value){
+                cancelPendingClick()
+            }
+            field = value
+        }
 
     var catStatusSwitcher: CatStatusSwitcher? = null
 
@@ -144,21 +156,7 @@
         // at 200 ms, and a tap after that reset starts a new pair.
         findViewById<PAGImageView>(R.id.pet_cat_anim_show)
             ?.setOnClickListener {
-                if (firstClickTime == 0L){
-                    firstClickTime = System.currentTimeMillis()
-                    //单击超时
-                    myHandler.sendEmptyMessageDelayed(MSG_SINGLE_CLICK_EXPIRE,SINGLE_CLICK_EXPITE_TIME)
-                }else{
-                    // A second tap outside the window, before the delayed message runs, does
-                    // nothing.
-                    if (System.currentTimeMillis() - firstClickTime <= SINGLE_CLICK_EXPITE_TIME){
-                        //取消单击
-                        myHandler.removeMessages(MSG_SINGLE_CLICK_EXPIRE)
-                        //双击
-                        onDoubleClick()
-                    }
-                }
-
+                onAnimClick()
             }
         // Returning true consumes the long press, so no click follows it; it reuses the
         // single-click callback.
@@ -169,10 +167,55 @@
     }
 
     /**
+     * Sorts one tap on the animation: the first tap of a pair waits for the window to expire, and
+     * a second tap inside the window gives a double click.
+     */
+    private fun onAnimClick() {
+        val now = SystemClock.uptimeMillis()
+        if (firstClickTime == 0L){
+            startPendingClick(now)
+        }else if (now - firstClickTime <= SINGLE_CLICK_EXPITE_TIME){
+            //双击
+            onDoubleClick()
+        }else{
+            // The delayed message is overdue, so the first tap counts as a single click and this
+            // one opens a new pair. Arming comes first, so that a detach or a change of cat inside
+            // the callback cancels the new pair too.
+            cancelPendingClick()
+            startPendingClick(now)
+            catClickCallback?.invoke(catData)
+        }
+    }
+
+    /**
+     * The stored time and the message share one clock reading, so they agree on when the window
+     * ends.
+     */
+    private fun startPendingClick(now: Long) {
+        firstClickTime = now
+        //单击超时
+        myHandler.sendEmptyMessageAtTime(MSG_SINGLE_CLICK_EXPIRE,now + SINGLE_CLICK_EXPITE_TIME)
+    }
+
+    private fun cancelPendingClick() {
+        firstClickTime = 0L
+        //取消单击
+        myHandler.removeMessages(MSG_SINGLE_CLICK_EXPIRE)
+    }
+
+    /**
+     * A tap still waiting when the view leaves the window must not reach the host afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingClick()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Resetting here lets the next tap start a fresh pair.
      */
     private fun onSingleClick() {
-        firstClickTime = 0L
+        cancelPendingClick()
         catClickCallback?.invoke(catData)
 
     }
@@ -206,10 +249,10 @@
     }
 
     /**
-     * The timer is reset before the play callback gets this view and the item.
+     * The pending tap is cleared before the play callback gets this view and the item.
      */
     private fun onDoubleClick() {
-        firstClickTime = 0L
+        cancelPendingClick()
 
         playCatCallback?.invoke(this, catData!!)
 
